The announcement notice fragment carries a string argument that has no effect: it is stored when the fragment is created and read back later, yet nothing it shows or does depends on it. This misleads anyone looking for what the value controls. Please have the fragment stop storing and reading it, so getArguments() no longer carries it, while existing callers of newInstance(String) keep compiling and working.

newInstance puts its param1 into a Bundle under ARG_PARAM1 and attaches that Bundle to the fragment. Later onCreate takes the string back out and assigns it to mParam1. That is where the trail ends: the field is private, and that assignment is its only use. So a constant, a field, a Bundle and a whole lifecycle override exist to move a value into a place nobody looks at. The cost is mostly in reading, because the code suggests that the string selects or labels something.

The activity that hosts this fragment calls newInstance("gonggao") and also looks the fragment up by tag, so the factory and its signature have to stay. I considered dropping only mParam1 and onCreate and leaving the Bundle in place. That would keep a key that is written and never read, which is the same puzzle in a smaller form. Adding a factory without parameters would leave two ways to build the same thing for no gain here. I prefer to keep the single newInstance(String), let it return a plain new fragment, and say in its comment that param1 is accepted for existing callers and not stored. An ignored parameter is a little awkward, but stated openly it is more honest than a round trip that looks meaningful.

Take newInstance("gonggao") as the example. Under the present lines the fragment gets a Bundle holding "gonggao" under "param1", and after onCreate mParam1 is "gonggao". Under the new lines the fragment has no arguments, so getArguments() returns null, and there is no field to fill. When the fragment is built through the public no-argument constructor with no arguments set, the present null check skips the read and mParam1 stays null; the new code ends up in the same position with no check at all. The one difference a caller could notice is therefore getArguments() on an instance from newInstance. I expect nobody outside reads it, since the key is private, but a quick search for getArguments on this fragment is worth doing first.

The onCreate override does nothing beyond calling super and reading the argument, so without it the framework simply runs the inherited onCreate. Re-creation still works because the empty public constructor stays. If the system restores a fragment whose saved state still has the old Bundle, it hands those arguments back and they sit there unread, which is harmless. The constructor comment speaks of the argument coming from the Bundle, so that half has to go as well. The Bundle type itself is still needed by the signature of onCreateView, so its import stays.

A test should pin down that newInstance returns a non-null Fragment_GongGao both for "gonggao" and for null, and that getArguments() is null on the result. Launching the fragment once through newInstance and once through the bare constructor, and checking that both reach a created view, would cover the loss of the override.

@@ -34,26 +34,17 @@
     ListView noticeGonggaoList;
 
     /**
-     * Bundle key written by newInstance and read back in onCreate.
-     */
-    private static final String ARG_PARAM1 = "param1";
-
-    private String mParam1;
-
-    /**
-     * Needed so the framework can re-create the fragment; the argument comes from the Bundle, not
-     * from parameters.
+     * Needed so the framework can re-create the fragment.
      */
     public Fragment_GongGao() {
         // Required empty public constructor
     }
 
+    /**
+     * The fragment takes no arguments: param1 is accepted for existing callers and not stored.
+     */
     public static Fragment_GongGao newInstance(String param1) {
-        Fragment_GongGao fragment = new Fragment_GongGao();
-        Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
-        fragment.setArguments(args);
-        return fragment;
+        return new Fragment_GongGao();
     }
 
     /**
@@ -68,15 +59,6 @@
     @Override
     public boolean isBaseOnWidth() {
         return false;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without newInstance there are no arguments and mParam1 stays null.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-        }
     }
 
     @Override
